The shared test helper that starts screens repeats itself. Both ways of opening a screen from the home menu carry their own copy of the tap-and-start steps, tapping a row and reading the rows each build row views with their own call, and draining the main looper is written out twice. The code that gathers the text of a view is nested deeper than it needs to be. Please have each of these steps stated once and the text gathering flattened, so a later adjustment cannot reach only one copy. Existing tests must compile unchanged and get the same screens, taps and texts.

The helper has two public `open` methods. The plain one starts the launcher, taps the row of `lv_menu` with the given title and returns `next(main)`. The one taking SQL starts the launcher, runs the statements on its database, closes the database, and then does the same tap and the same `next(main)`. The last two lines are identical in both, so how the home menu leads to a screen is written down twice.

That repetition is harmless today because the copies agree. The trouble comes when the menu changes: if the list gets another id, or opening a screen needs an extra step, someone has to notice both methods. Missing one would leave tests that prepare the database starting screens differently from tests that do not, and the resulting failure would point at the screen and not at the helper.

The same pattern shows up on a smaller scale in the list handling. `tap` fetches the adapter into a local and calls `adapter.getView(i, null, lv)`, while `rows` calls `lv.getAdapter().getView(i, null, lv)`. These are the same request: a fresh view, no recycled one, with the list as parent. It matters that they match, because a test reads a list through one and taps it through the other. I want that agreement to come from one definition.

Draining the main looper is the third repeated step. `waitUntil` does it at the start of every round before calling the condition, and `tap` does it after `performItemClick`. Both spell out `shadowOf(Looper.getMainLooper()).idle()`. A small private `idle()` gives that a name and makes both callers read as what they mean. The loop bound of 400 and the order, looper first and condition second, stay as they are.

For opening screens I introduce a private `openFrom(main, title)` holding the tap and the `next` call. The plain `open` becomes `openFrom(launcher(), title)`. The SQL variant keeps its launcher in a local, passes it to a private `changeDatabase`, and then hands the same launcher to `openFrom`. The sequence is still launcher, statements, close, tap, start, so the screen sees the changed data just as it does now.

An obvious alternative is to drop the plain `open` and let the variable-argument one serve both, since a call with only a title would still compile. I decide against it. With no statements it would open and close the database for nothing, on a path where the helper never opens the file itself today, or it would need a length check just to avoid that. Two short public methods over one shared private one say the same thing without a special case.

For the rows I considered collecting all row views into a list and having both `tap` and `rows` walk it. That would be shorter still, but it changes when views are built. Now `tap` stops at the first matching row and never asks the adapter for the later ones. An adapter may do work in `getView`, probably including image loading on some screens, so building every row before a click is not neutral. A private `row(lv, i)` that makes one view on demand keeps the early stop.

Take a list whose rows read "Дефект", "Нема гориво" and "Друго", and a tap on "Нема гориво". Under the present lines the loop builds row 0, whose text is "Дефект " and does not contain the title, then builds row 1, which does, clicks it at position 1 with that row's item id, drains the looper and returns. Under the new lines `row(lv, 0)` and `row(lv, 1)` make the same two requests, the click gets the same view, position and id, and row 2 is still never built.

The click must receive the very view whose text matched, which is why `tap` keeps it in a local and does not ask for it again. With the adapter local gone, the count and the item id come from `lv.getAdapter()` directly. Nothing between the start of the loop and the click replaces the adapter, so this is the same object. `ListAdapter` is then no longer named in `tap`, and its import goes too. The `activity` parameter stays because tests pass it.

The text gathering is a matter of shape more than of copies, though it also has a small one: `g.getChildAt(i)` is called once for the visibility check and again for the recursion. A view that is not a `ViewGroup` falls through an `if` to return an empty builder. I turn that into an early `return ""`, matching the early return for `TextView` just above, and hold each child in a local. The loop then sits one level shallower.

As an example, take a group with a visible `TextView` reading "Помош на пат", a hidden one reading "x", an empty visible one and a plain `View`. The present code appends "Помош на пат " for the first, skips the second on its visibility, and adds an empty string for the third and the fourth, giving "Помош на пат ". The new code reaches the same string: the plain `View` now leaves through the early return, and the other three take the same branches as before. An empty group still gives "".

On the caller side, tests use `open` with a title alone and with a title followed by statements, and call `tap`, `rows` and `text` directly. All of those signatures keep their names, parameters and return types, and the new methods are private, so nothing is added for tests to depend on. If a statement throws, the database stays unclosed, as happens now; I leave that alone because it is a question of behaviour and not of repetition.

I see no need for a new test, since the existing ones run through every method touched here. What they should keep pinning down is that a title alone opens the right screen, that a screen opened with statements shows the changed data, that a tap picks the first row containing the text, and that row texts keep their trailing space before the line break. The last one is the easiest to disturb by accident while flattening `text`, and tests that compare whole strings would probably catch it at once.

@@ -11,7 +11,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,13 +41,18 @@
 	/** Runs the main looper until the condition holds (screens load on threads), for at most 20 s. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(50);
 		}
 		fail("timed out");
+	}
+
+	/** Runs what is waiting on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A fresh start of the app: a new process begins with an empty State. */
@@ -59,7 +63,11 @@
 
 	/** Taps the home menu row with this title and starts the screen it opens. */
 	public static Activity open(String title) {
-		MainActivity main = launcher();
+		return openFrom(launcher(), title);
+	}
+
+	/** Taps the row with this title in the menu of this launcher and starts the screen it opens. */
+	private static Activity openFrom(MainActivity main, String title) {
 		tap(main, (ListView) main.findViewById(R.id.lv_menu), title);
 		return next(main);
 	}
@@ -67,24 +75,27 @@
 	/** Like open(title), with the launcher's copy of the database first changed by these statements. */
 	public static Activity open(String title, String... sql) {
 		MainActivity main = launcher();
+		changeDatabase(main, sql);
+		return openFrom(main, title);
+	}
+
+	/** Runs these statements on this launcher's copy of the database. */
+	private static void changeDatabase(MainActivity main, String[] sql) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("amsm.sqlite").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
 		for (String statement : sql) {
 			db.execSQL(statement);
 		}
 		db.close();
-		tap(main, (ListView) main.findViewById(R.id.lv_menu), title);
-		return next(main);
 	}
 
 	/** Taps the first row of the list whose text is this one. */
 	public static void tap(Activity activity, ListView lv, String text) {
-		ListAdapter adapter = lv.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, lv);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = row(lv, i);
 			if (text(row).contains(text)) {
-				lv.performItemClick(row, i, adapter.getItemId(i));
-				shadowOf(Looper.getMainLooper()).idle();
+				lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
+				idle();
 				return;
 			}
 		}
@@ -104,11 +115,16 @@
 		}
 	}
 
+	/** A fresh view of the list's row at this position, made by its adapter. */
+	private static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
 	/** The texts of every row of a list, one per line. */
 	public static String rows(ListView lv) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			sb.append(text(lv.getAdapter().getView(i, null, lv))).append('\n');
+			sb.append(text(row(lv, i))).append('\n');
 		}
 		return sb.toString();
 	}
@@ -119,13 +135,15 @@
 			String text = ((TextView) v).getText().toString();
 			return text.length() == 0 ? "" : text + " ";
 		}
+		if (!(v instanceof ViewGroup)) {
+			return "";
+		}
+		ViewGroup g = (ViewGroup) v;
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				if (g.getChildAt(i).getVisibility() == View.VISIBLE) {
-					sb.append(text(g.getChildAt(i)));
-				}
+		for (int i = 0; i < g.getChildCount(); i++) {
+			View child = g.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				sb.append(text(child));
 			}
 		}
 		return sb.toString();
